The keep-alive test only covers the case where the guard connection drops and PushService is also gone. It never checks the other case: the guard process dies while PushService is still running. In that case StepService should rebind the guard and start nothing. A keep-alive that restarts PushService whenever the guard drops would pass the current test and still cause duplicate starts. Also, if StepService never binds the guard, the test fails with a bare index error instead of a clear message. Cover the guard-only loss and make a missing binding fail readably.

The one test now builds the scenario in two halves. First, GuardService's binder is registered so that StepService's bind connects. The ActivityManager shadow lists PushService as running, and StepService is created and started with flags 0 and start id 1. After settling, no PushService start is expected. Second, the running list is emptied and the first bound connection's onServiceDisconnected is called with the guard component. The test then waits for a start and asserts exactly one, plus at least one remaining binding.

That exercises one branch: guard lost and PushService down. Losing the guard connection and PushService being down always happen together there. So the test cannot tell apart a StepService that checks the running list on disconnect from one that blindly starts PushService every time the guard drops. The second behaviour is wrong in an ordinary situation. The guard process can be killed on its own while PushService keeps running, and starting PushService again then only adds a redundant start. That is the edge case missing here.

I want a second test for that case. It uses the same setup: guard registered, PushService listed, StepService started and settled. Then it drops the guard connection while leaving PushService in the list. After a settle, it expects zero PushService starts and at least one bound connection, because StepService should probably still rebind the guard even though it has nothing to restart. I use TestApp.settle(100) rather than TestApp.await, because there is no start to wait for. await would wait for a condition that should never become true. settle is already how the first half of the existing test proves that nothing was started.

Take a concrete example. Under the present lines this scenario simply is not run, so a StepService that always restarts would give pushStarts equal to 1 and nothing would notice. Under the new test, the same StepService fails assertEquals(0, pushStarts(app)) with 1. A StepService that consults the running list first gives 0 and passes. The existing test keeps its numbers: 0 after the first settle, then exactly 1 after the list is emptied and the guard drops.

The second weakness is the line that reaches for getBoundServiceConnections().get(0). If StepService never binds GuardService, for example because the bind intent changed and the shadow no longer matches it, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about keep-alive. Both tests now need this connection, so I take it through one small private helper. The helper asserts with assertFalse and a message that the list is not empty before returning the first element. An empty list then reports that StepService has not bound GuardService. The check is as strict as before, not looser: a case that used to fail still fails, only with a clearer reason. The comment above the call, which says the first bound connection is the one StepService opened to GuardService, stays true.

The guard registration is three lines of Robolectric plumbing. Copying it into a second test would let the two drift apart, so I move it into a helper that registers the binder and returns the guard ComponentName. The existing test then calls that helper where it used to build the component inline. The intent, the component and the binder from onBind are the same as before, so its setup does not change in substance. I keep the running and pushStarts helpers exactly as they are. pushStarts already skips intents without a component and counts only those naming PushService's class. That is the right measure for both tests.

I considered a different edge case: listing some unrelated service while PushService is absent, to check that a non-empty list does not count as "running". That leans more on how StepService reads the list, which I would infer rather than know. The guard-only loss follows directly from the behaviour the file header already describes. I keep to that, and I extend the header comment with one sentence so it also states that dropping only the guard, with PushService listed, starts nothing.

The new import is assertFalse from org.junit.Assert, next to the existing static imports. Each test runs under RobolectricTestRunner with a fresh application, so the started-service intents and bound connections of one test should not leak into the other. The counts of 0 and 1 can therefore be stated absolutely in each test.

What the new test pins down is two things. A lost guard connection alone must not produce a PushService start. The binding count must stay at one or more afterwards, so the guard is still being tracked. Together with the existing test, both outcomes of the disconnect path are now fixed: restart when PushService is down, leave it alone when it is up.

@@ -3,11 +3,13 @@
  * StepService's bind to it connects, and the ActivityManager shadow's running-service list makes
  * PushService look up or down. PushService starts are counted from the application's
  * started-service intents. With PushService listed, starting StepService starts nothing; once the
- * list is emptied and the guard connection is dropped, exactly one start follows.
+ * list is emptied and the guard connection is dropped, exactly one start follows. If only the
+ * guard connection is dropped while PushService is still listed, nothing is started.
  */
 package com.prisator.merch.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,7 @@
     public void stoppedPushServiceIsBroughtBackByStepService() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName guard = new ComponentName(app, GuardService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GuardService.class), guard,
-                Robolectric.buildService(GuardService.class).create().get().onBind(new Intent(app, GuardService.class)));
+        ComponentName guard = registerGuard(app);
         // PushService is running when StepService starts: it is left alone.
         shadowOf(am).setServices(Collections.singletonList(running(PushService.class)));
         // Flags 0 and start id 1 start the service once, as the system would.
@@ -53,7 +53,7 @@
         shadowOf(am).setServices(new ArrayList<>());
         // The first bound connection is the one StepService opened to GuardService; calling its
         // disconnect callback stands for the guard process dying.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        ServiceConnection connection = guardConnection(app);
         connection.onServiceDisconnected(guard);
         TestApp.await(() -> pushStarts(app) > 0);
 
@@ -61,6 +61,44 @@
         // At least one binding remains after the restart, so StepService has bound the guard
         // again.
         assertTrue(shadowOf(app).getBoundServiceConnections().size() >= 1);
+    }
+
+    @Test
+    public void guardLossWhilePushServiceRunsStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName guard = registerGuard(app);
+        shadowOf(am).setServices(Collections.singletonList(running(PushService.class)));
+        Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        TestApp.settle(100);
+        assertEquals(0, pushStarts(app));
+
+        // Only the guard process dies; PushService is still listed as running, so it must not be
+        // started a second time.
+        guardConnection(app).onServiceDisconnected(guard);
+        TestApp.settle(100);
+
+        assertEquals(0, pushStarts(app));
+        // StepService still keeps a binding to the guard.
+        assertTrue(shadowOf(app).getBoundServiceConnections().size() >= 1);
+    }
+
+    /** Registers GuardService's binder so that binding to it connects, and returns its component. */
+    private static ComponentName registerGuard(Application app) {
+        ComponentName guard = new ComponentName(app, GuardService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GuardService.class), guard,
+                Robolectric.buildService(GuardService.class).create().get().onBind(new Intent(app, GuardService.class)));
+        return guard;
+    }
+
+    /**
+     * The first bound connection; fails with a message rather than an index error when StepService
+     * has bound nothing.
+     */
+    private static ServiceConnection guardConnection(Application app) {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertFalse("StepService has not bound GuardService", bound.isEmpty());
+        return bound.get(0);
     }
 
     /**
